Recording a link member's follow state never prompts the layout to refresh, so views that depend on it can keep showing the old state. A changed follow state should refresh the bound views, repeating a known state should not, and several states should be recordable together with at most one refresh.

At present `setFollowed` writes the flag into `followedMap` and does nothing else. The new value is there for anyone who calls `getFollowedMap`, which returns a copy, but nothing tells the bound views that it is time to read it. A view that shows a follow button probably stays on the old state until some unrelated event refreshes the layout. With "u1" stored as false, `setFollowed("u1", true)` changes the map and triggers no refresh.

I want the context itself to call `dataCenter.notifyObservers()`, because it is the one place that sees both the old and the new value. Leaving the refresh to each caller would spread the rule around and make it easy to forget. Notifying on every write would be simpler, but it would redraw the layout for nothing when a host repeats what is already known. Since `put` returns the previous value, comparing that value with the new one is enough to detect a change. A host that loads the states of all link members at once would still cause one refresh per changed member, so I also accept a map of states and notify once after the whole map is stored. The single-member call delegates to that form, so both share one definition of a change.

A uid with no recorded state counts as changed even when the new value is false, because `getFollowedMap` then gains an entry. An empty map notifies nobody. States for uids that are not in the given map stay as they are, so this is a merge and not a replacement. Existing callers of `setFollowed` will notice that it can now notify observers synchronously. If an observer records the same state again during the refresh, nothing further is triggered. I still have to check that current callers use a thread on which observers may run.

A test should count notifications. With "u1" false, setting it to true gives one, and setting true again gives none. Passing "u1" true and "u2" true when both are false gives exactly one, and both values are already stored when the observer runs.

@@ -111,8 +111,25 @@
         return HashMap(followedMap)
     }
 
+    /** Records one member's follow state; a change lets the bound views read the data again. */
     fun setFollowed(uid: String, followed: Boolean) {
-        followedMap[uid] = followed
+        setFollowed(mapOf(uid to followed))
+    }
+
+    /**
+     * Records the follow states of several members, keyed by uid; members not in [states] keep
+     * theirs. The bound views read the data again once, and only when a state changed.
+     */
+    fun setFollowed(states: Map<String, Boolean>) {
+        var changed = false
+        for ((uid, followed) in states) {
+            if (followedMap.put(uid, followed) != followed) {
+                changed = true
+            }
+        }
+        if (changed) {
+            dataCenter.notifyObservers()
+        }
     }
 
     /** Has every rendered node re-apply itself after the seats' rects moved. */
